Leaving the collection account screen does not treat unsaved input properly. Opening an existing account and pressing Back straight away asks whether to discard edits, although nothing has been edited. Confirming the question sends the user through the same check, so the question can come up again. If the system recreates the screen, the chosen city, bank and branch can vanish without any question.

Back should ask only when the form differs from what it showed on opening, and confirming should leave the screen. Recreation should keep both the picks and that comparison. A new account should behave as it does today.

The decision in onBackPressed rests on isFormEmpty. If the form is empty, super.onBackPressed() runs and the screen closes. In every other case the dialog asks "是否放弃已编辑的内容", which means "discard the edited content". The condition tests whether the form holds anything, while the text claims that something was edited. For a new account these are nearly the same thing, but for an existing account they are not.

Take an existing account whose bank number is "123456789012". The user opens it, changes nothing and presses Back. At the latest, isFormEmpty reaches the check on et_bank_number, finds text there and returns false, so the dialog appears. With a comparison against the opening state, the bank number is "123456789012" on both sides. The other values match as well, so the screen closes without a question.

The confirm button has a problem of its own. BackPressedDialogListener calls activity.onBackPressed(), which is the same method that showed the dialog. The form is still not empty at that point, so the present condition takes the dialog path again. A better emptiness or difference check does not cure this, because the edits are still there when the user confirms. The activity has to remember that the user has agreed to discard them.

I want that memory to be set by the confirm button and by nothing else. Setting a flag when the dialog is shown would be wrong, because cancelling would leave it set and the next Back would drop the edits silently. So I wrap the confirm listener: the wrapper sets discardConfirmed and then passes the click on to BackPressedDialogListener. When that listener calls onBackPressed, the first half of the condition is true and super.onBackPressed() runs. The cancel button keeps DismissDialogListener2 and never touches the flag.

Calling finish() directly from the confirm button would be shorter. It would also bypass BackPressedDialogListener, which may do more than call onBackPressed, such as dismissing the dialog. Delegating to it keeps whatever it does, and the flag is harmless even if it closes the screen in some other way. The title bar's back view also goes through activity.onBackPressed(), by way of CollectionAccountBackClick, so it gets the same behaviour without further work.

For the comparison I take a list of six strings: account name, card number, city description, bank id, branch and bank number. The three typed values come from the input fields, and the three picked values come from payeeInfo. A null becomes an empty string, so a missing branch and a blank branch count as equal. A list of strings compares by content and also fits into a Bundle directly.

Keeping a reference to the bean as the opening state would not work. The picks are written into payeeInfo itself, so the reference and the edited bean would be one object and would always match. Comparing two beans with equals would also depend on how OAPayeeInfoBean implements it. Copying the values out as strings avoids both questions. The copy is made after the fields are filled, so if an input field alters the text it is given, that alteration does not count as an edit.

The opening values cannot simply be recomputed whenever onCreate runs. On a configuration change the intent can still hold the very bean that the earlier instance modified. A fresh reading would then take an already changed bank as the starting point, and Back would discard that change without asking. That would be worse than the present behaviour, so the opening values have to travel in the saved state.

The same gap affects the picks themselves. Today onCreate receives savedInstanceState but calls initData() without it, and initData reads only the intent extra. For a new account that extra is null, so a recreated screen starts from an empty bean. Suppose the user has typed "abc" as the account name and picked a bank, and then the system recreates the screen. The platform restores "abc" in the input field, but the bank is gone from payeeInfo.

With the saved bean, the same sequence ends differently. The draft comes back with its bank, tv_open_bank shows the bank name again, and openedValues still holds six empty strings. Back therefore sees two differences, the account name and the bank id, and asks. This matters most while a bank or branch selection screen is in front, because that is a likely moment for the activity behind it to be destroyed. A branch result then arrives at a bean that still knows its bank.

Restoring needs its own path instead of reusing the filling code for the intent bean. That code is written for an account that already has a city and a bank, whereas a draft can be interrupted after any single pick. So restoreDraft sets each of the three labels only if its value exists, and leaves the label from the layout alone otherwise. It does not write to the input fields, because the platform restores their text after onCreate and would overwrite it anyway.

I keep initData callable without arguments by giving its new parameter a default of null, and I leave isFormEmpty as a public method, since one of the listeners may call it. The code that reads the intent moves into fillFromIntent with its statements unchanged, so the first opening of the screen fills the form as before. The popup and the presenter are still created after the form is filled. The file's opening comment names isFormEmpty as the rule for Back, so it has to be corrected.

Some cases follow from comparing values instead of recording events. If the user changes a digit of the card number and changes it back, there is nothing to lose, and Back closes at once. If the user clears the account name of an existing account, that is a difference, and Back asks. For a new account every opening value is empty, so any typed text leads to the dialog as it does now. Two cities with the same description would count as equal, which is probably acceptable because the user could not tell them apart on this screen either. I assume the city handler stores its pick in payeeInfo, and that is worth checking.

A test should open an existing account, press Back and expect the activity to finish without a dialog. It should then change the bank number, press Back and expect the dialog, check that cancelling keeps the screen and that a second Back asks again, and check that confirming finishes the activity. Another test should start a new account, set only a bank, recreate the activity and expect the bank name to be shown and Back to ask. That last case also pins down that a draft without a city is restored without an exception.

@@ -1,17 +1,19 @@
 /*
  * Edits a payee's collection account, which holds an account name, card number, city, bank, branch
- * and bank number kept in an OAPayeeInfoBean. initData either fills the form from the bean passed
- * by createIntent or starts from an empty bean, and then creates the city popup and presenter.
- * initListener hooks into that popup, so onCreate must call initData before it. Bank and branch
- * picks come back through onActivityResult under SELECT_BANK and SELECT_SUB_BANK, and city lists
- * arrive through the CityListView method updateCityListData. Back asks for confirmation unless
- * isFormEmpty finds nothing entered.
+ * and bank number kept in an OAPayeeInfoBean. initData restores the draft of a recreated screen,
+ * fills the form from the bean passed by createIntent, or starts from an empty bean, and then
+ * creates the city popup and presenter. initListener hooks into that popup, so onCreate must call
+ * initData before it. Bank and branch picks come back through onActivityResult under SELECT_BANK
+ * and SELECT_SUB_BANK, and city lists arrive through the CityListView method updateCityListData.
+ * Back asks for confirmation only when the form differs from the values it was opened with. Those
+ * values and the draft are kept in the saved instance state.
  */
 package com.jalverix.quarolor.oa.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,7 +65,39 @@
         return true
     }
 
-    fun initData(){
+    /**
+     * The six values of the form as plain strings, always in the same order, so that two readings
+     * can be compared and kept in a Bundle. Typed values come from the input fields, picked ones
+     * from payeeInfo.
+     */
+    private fun currentFormValues():ArrayList<String>{
+        return arrayListOf(
+                formValue(et_bank_acc_name.text),
+                formValue(et_bank_card_no.text),
+                formValue(payeeInfo?.city?.getCityDes()),
+                formValue(payeeInfo?.bankBean?.bankId),
+                formValue(payeeInfo?.branchBank),
+                formValue(et_bank_number.text))
+    }
+
+    /**
+     * A missing value and a blank one count as the same.
+     */
+    private fun formValue(value:CharSequence?):String{
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Compares values, so an edit that has been taken back does not count as a change.
+     */
+    private fun hasUnsavedChanges():Boolean{
+        return currentFormValues() != openedValues
+    }
+
+    /**
+     * First opening of the screen: takes the account from the intent.
+     */
+    private fun fillFromIntent(){
         // A null extra, which createIntent allows, starts a new account.
         payeeInfo = intent.getParcelableExtra("payeeInfo")
         if (payeeInfo == null){
@@ -79,6 +113,30 @@
             tv_bank_sub.text = payeeInfo!!.branchBank
             et_bank_number.setText(payeeInfo!!.cnapsCode)
         }
+    }
+
+    /**
+     * Recreated screen: brings back the picks made so far. A draft may lack any of them, and then
+     * the label keeps its text from the layout. The input fields are left alone, because the
+     * system restores their text after onCreate.
+     */
+    private fun restoreDraft(draft:OAPayeeInfoBean){
+        payeeInfo = draft
+        draft.city?.let { tv_back_city.text = it.getCityDes() }
+        draft.bankBean?.let { tv_open_bank.text = it.bankName }
+        draft.branchBank?.let { tv_bank_sub.text = it }
+    }
+
+    fun initData(savedInstanceState: Bundle? = null){
+        val draft = savedInstanceState?.getParcelable<OAPayeeInfoBean>(STATE_PAYEE_INFO)
+        if (draft != null){
+            restoreDraft(draft)
+        } else {
+            fillFromIntent()
+        }
+        // The saved values win, because the bean in the intent may already carry edits made before
+        // the screen was recreated.
+        openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES) ?: currentFormValues()
         // Created after the form is filled; if initListener ran first, the ?. would skip attaching
         // the city click handler.
         cityPopupWindow = CityPickPopup(this)
@@ -138,17 +196,29 @@
      * ?. and !!.
      */
     var payeeInfo:OAPayeeInfoBean? = null
+    /**
+     * The form values at the first opening of the screen, which Back compares against.
+     */
+    private var openedValues:ArrayList<String> = ArrayList()
+    /**
+     * Set only by the confirm button of the discard dialog.
+     */
+    private var discardConfirmed = false
     var lianHangHaoUrl = "http://www.lianhanghao.com/"
 
     override fun onBackPressed() {
-        // With nothing entered, Back closes the screen straight away.
-        if (isFormEmpty()){
+        // With nothing changed, or once the user has agreed to discard, Back closes the screen.
+        if (discardConfirmed || !hasUnsavedChanges()){
             super.onBackPressed()
             return
         }
-        // Otherwise a two-button dialog asks whether to discard the edits, and
-        // BackPressedDialogListener handles the confirm button.
-        CrmDialogs.showTwoButtonDialogWithRes(this, "取消","是否放弃已编辑的内容","确定",BackPressedDialogListener(this),R.drawable.dialog_round_bottomright, DismissDialogListener2)
+        // BackPressedDialogListener calls onBackPressed again, so the consent is recorded first;
+        // otherwise the same question would come up a second time.
+        val confirmListener = DialogInterface.OnClickListener { dialog, which ->
+            discardConfirmed = true
+            BackPressedDialogListener(this).onClick(dialog, which)
+        }
+        CrmDialogs.showTwoButtonDialogWithRes(this, "取消","是否放弃已编辑的内容","确定",confirmListener,R.drawable.dialog_round_bottomright, DismissDialogListener2)
 
     }
 
@@ -156,9 +226,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_oa_cacc_edit)
         setTitle("收款帐号")
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
+
+    /**
+     * Keeps the picks, which the views do not save themselves, and the values to compare against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAYEE_INFO, payeeInfo)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+    }
+
     companion object {
         /**
          * Request codes that onActivityResult uses to tell bank picks from branch picks.
@@ -167,6 +247,11 @@
         var SELECT_BANK = 1
         @JvmStatic
         var SELECT_SUB_BANK = 2
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PAYEE_INFO = "state_payee_info"
+        private const val STATE_OPENED_VALUES = "state_opened_values"
         @JvmStatic
         fun createIntent(context: Context, bean: OAPayeeInfoBean?): Intent {
             val intent = Intent(context, CollectionAccountEditAct()::class.java)
